Rows built with the binding's inflate can only be attached after the parent's last child. Callers that need a PDF row at the top or in the middle must inflate it detached and insert it themselves. Let inflate attach a row at a chosen child position, while existing calls keep appending.

Today the three-argument inflate inflates pdf_row without attaching it, using the parent only for LayoutParams. When attachToParent is true it calls parent.addView(root), which always appends the row after the last existing child. There is no way to place the row anywhere else. A caller that wants a new PDF at the top of a list has two options. It can inflate detached and call addView with an index itself, which splits the attach logic between the binding and the caller. Or it can append the row and then reorder views.

I'll add a four-argument inflate that takes an int index and passes it to ViewGroup.addView(View, int). The existing three-argument inflate then delegates with -1. An index of -1 means "at the end" for addView, so parent.addView(root, -1) does the same as today's parent.addView(root). Existing callers keep their behaviour, and the method reference used by the inflate test still resolves to the three-argument form. I prefer this to changing the three-argument signature, because that would break every current caller. It is also better than a separate attach helper, which would repeat the inflate-then-bind sequence. The index is ignored when attachToParent is false, because nothing is attached. The rule that attachToParent true needs a non-null parent stays exactly as the existing comment says.

Here are two examples with a LinearLayout parent that already holds three rows. Today inflate(inflater, parent, true) puts the new row at position 3. Under the new code that call still puts it at position 3. In addition, inflate(inflater, parent, true, 0) puts the row at position 0 and moves the old rows to 1 through 3. The call inflate(inflater, parent, false, 5) returns a detached row and leaves the parent untouched. An index greater than the child count is probably rejected by addView with an IndexOutOfBoundsException. I leave that to the platform rather than clamping, so a wrong index is not hidden.

The class header comment describes how inflate attaches, so it needs a note about the position. A test should pin down three things: the three-argument form still appends last, index 0 inserts first, and a false attachToParent ignores the index.

@@ -1,6 +1,7 @@
 /*
  * Binds pdf_row, a LinearLayout row, to typed fields: an info button container, an inner layout, a
- * lock image and a name text. inflate builds it detached, attaches it on request and calls bind.
+ * lock image and a name text. inflate builds it detached, attaches it on request (after the last
+ * child, or at a given child index) and calls bind.
  * bind resolves the four children in order and throws NullPointerException naming the first absent
  * one.
  */
@@ -67,11 +68,21 @@
   @NonNull
   public static PdfRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but an attached row is placed at index among the parent's
+   * children; -1 appends it after the last child. index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static PdfRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // parent supplies only the root's LayoutParams; attachToParent true requires a non-null
     // parent.
     View root = inflater.inflate(R.layout.pdf_row, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
